Screens that display a prop have to ask several separate yes/no questions about it: is it owned, expired, equipped, usable. Each screen then decides for itself which answer wins, so two screens can treat the same expired but still equipped prop differently.

The rewards and props contract should give one definite state per prop, for a single prop and for a fetched list. It should also cover finding the equipped prop, counting or grouping props by state, and switching a prop on or off only when its state allows it. Existing members and implementations must keep working unchanged.

IMeExport describes a prop through four independent checks: canUseProp, isPropEquipped, isPropOwned and isPropExpired. Each takes a nullable Prop and returns a Boolean. Nothing in the contract says how the four answers combine, so sixteen combinations are possible, while a screen wants to show one thing. The first three checks sit close together, but isPropExpired is declared far away from them, next to requestPropPurchase and getPropData, so it is also easy to forget.

The same gap shows up for lists. fetchPropsByType returns a plain List<Prop>, so a caller that wants to display ownership or equipping has to run the checks again for every element. usePropAsync takes an equip flag, and the caller must work out that flag from the same checks. The cause is always the same: the contract exposes the facts but not the decision made from them.

I want the decision to live in the contract itself, as an enum with five values: NOT_OWNED, EXPIRED, LOCKED, AVAILABLE and EQUIPPED. A member named resolvePropState picks exactly one of them. The enum and a small data class that pairs a prop with its state are nested in IMeExport, which ties them to the contract and avoids claiming general names like PropState for the whole package.

The order of the checks is the important part. Ownership comes first, because expiry and equipping only mean something for a prop the user has. Expiry comes second, so an expired prop is never presented as active. Equipping comes before canUseProp, because a prop that is already on should be reported as on, and should be removable, even if canUseProp would refuse to put it on today. What remains is AVAILABLE when canUseProp agrees, and LOCKED otherwise.

Take a prop for which isPropOwned, isPropExpired and isPropEquipped all return true. With the present members, a screen that looks only at isPropEquipped treats it as active, while a screen that looks at isPropExpired treats it as finished. With resolvePropState both get EXPIRED. Now take an owned, unexpired, equipped prop for which canUseProp returns false. A screen relying on canUseProp alone would block it today, whereas the new member answers EQUIPPED.

Every new member needs a body in the interface. MeExport implements IMeExport and has no overrides for these members, so abstract declarations would stop it from compiling. Bodies written only in terms of the existing members also mean that an implementation cannot drift from the shared precedence by accident, although it can still override a member if it has a cheaper way to answer. I considered top-level extension functions, but they would be awkward for the Java classes that already call this contract, and they could not be overridden.

For switching a prop on or off, each enum value carries an equipTarget, which is the flag to hand to usePropAsync. It is true for AVAILABLE, false for EQUIPPED and null for the other three. togglePropEquip resolves the state, stops when the target is null and otherwise calls usePropAsync. For the expired and equipped prop above it returns null and sends nothing. For the equipped prop that canUseProp refuses, it calls usePropAsync with equip set to false.

The toggle returns Any?, because that is what usePropAsync returns and I do not want to guess at its meaning. As a consequence, a null result can mean either that nothing was requested or that usePropAsync itself returned null. The comment says so, and a caller that must tell the two apart can look at the state first. I also avoid returning a fresh state after the call, because isPropEquipped probably reads the Prop object it is given, and that object would then be out of date.

For lists, attachPropStates works on props the caller already holds, and fetchPropsWithState applies it to the result of fetchPropsByType. Both keep the incoming order, since any sorting belongs to the screen. fetchPropsGroupedByState returns an entry for every state, with an empty list where nothing matches, so a page with fixed sections needs no missing-key handling. An empty fetch therefore gives five empty lists rather than an empty map.

findEquippedProp returns the first prop whose state is EQUIPPED, or null. It goes through resolvePropState rather than isPropEquipped, so an expired prop that still counts as equipped is skipped. formatStateCount counts the items in one state and passes the number to formatPropCount, so the text follows the existing format. With three items of which two are AVAILABLE, it calls formatPropCount with 2, and for EXPIRED it calls it with 0. Its result stays nullable because formatPropCount is declared as String?.

None of the existing signatures change, so calls and overrides that compile now should keep compiling. Two comments need attention. The interface comment says that most suspend members return Any?, which is not a fair description when only half of them do and several typed ones join, so it becomes "many". isPropExpired gets a short comment saying that it answers for expiry alone, because its parameter is called isEquipped and that name invites the wrong reading. I leave the parameter name as it is, since Kotlin callers may use it as a named argument.

One point has to be checked in MeExport: what isPropOwned returns for a prop that has run out. If it already returns false there, such a prop resolves to NOT_OWNED and EXPIRED would rarely appear. I still prefer ownership first, because asking about expiry first could label a shop item that the user never had as expired. The states are also snapshots, so a prop that expires while a page is open keeps its old state until it is resolved again.

A test can use a fake IMeExport with configurable answers for the four checks. It should pin the precedence for null, unowned, expired and equipped, equipped but not usable, usable, and owned but not usable. It should also verify that togglePropEquip calls usePropAsync with true for AVAILABLE, with false for EQUIPPED, and not at all for the other three states. Finally, it should cover order preservation in fetchPropsWithState, the five keys of the grouped result for an empty fetch, and findEquippedProp skipping an expired prop.

@@ -27,9 +27,36 @@
 import unnamed.RewardDetailCallbackE
 
 /**
- * Rewards and props contract; most suspend members return Any? and need casting by the caller.
+ * Rewards and props contract; many suspend members return Any? and need casting by the caller.
+ *
+ * A prop's standing is summed up by [PropState]. Screens should ask [resolvePropState] instead of
+ * combining the single Boolean checks themselves, so that they all agree on which check wins.
  */
 interface IMeExport : IBaseService {
+    /**
+     * Where a prop stands for the user. [equipTarget] is the equip flag that [usePropAsync] takes to
+     * switch the prop over, or null when the prop can be neither put on nor taken off.
+     */
+    enum class PropState(val equipTarget: Boolean?) {
+        /** There is no prop, or the user does not own it. */
+        NOT_OWNED(null),
+
+        /** Owned, but its time has run out; this wins over [EQUIPPED]. */
+        EXPIRED(null),
+
+        /** Owned and not expired, but it cannot be used. */
+        LOCKED(null),
+
+        /** Owned and ready to be put on. */
+        AVAILABLE(true),
+
+        /** Owned, not expired and currently on. */
+        EQUIPPED(false)
+    }
+
+    /** A prop with the state it had when it was resolved; the state does not update itself. */
+    data class PropWithState(val prop: Prop, val state: PropState)
+
     fun getCoinCount(): Int?
     fun getRewardsFragment(): RewardsListFragment
     /**
@@ -55,6 +82,11 @@
      */
     fun buildPropView(context: Context?, prop: Prop?, originalPrice: Int, salePrice: Int, cornerRadius: Float?, vipImage: Int?, successImage: Int?, colorBorder: Int?, colorAccount: Int?, screenName: String?): PropDisplayInfo
     fun formatPropCount(propCount: Long): String?
+
+    /** The number of [items] that are in [state], in the format of [formatPropCount]. */
+    fun formatStateCount(items: List<PropWithState>, state: PropState): String? =
+        formatPropCount(items.count { it.state == state }.toLong())
+
     fun formatCount(count: Long): String?
 
     /** A prop's expiry label for its expiration time in seconds ("" when none or expired). */
@@ -73,6 +105,24 @@
     fun isPropEquipped(prop: Prop?): Boolean
     fun getPropImageFile(prop: Prop?): File?
     fun isPropOwned(prop: Prop?): Boolean
+
+    /**
+     * Combines the ownership, expiry, equip and use checks into one state. The order matters: an
+     * expired prop is never reported as equipped, and an equipped one stays so even if it could not
+     * be put on again.
+     */
+    fun resolvePropState(prop: Prop?): PropState = when {
+        prop == null || !isPropOwned(prop) -> PropState.NOT_OWNED
+        isPropExpired(prop) -> PropState.EXPIRED
+        isPropEquipped(prop) -> PropState.EQUIPPED
+        canUseProp(prop) -> PropState.AVAILABLE
+        else -> PropState.LOCKED
+    }
+
+    /** Resolves the state of each of [props], keeping their order. */
+    fun attachPropStates(props: List<Prop>): List<PropWithState> =
+        props.map { PropWithState(it, resolvePropState(it)) }
+
     /**
      * Takes a tab and a sub-tab index, whereas getRewardsPageByTab takes one id.
      */
@@ -89,6 +139,17 @@
     fun dismissPropDialog(context: Context?): Unit
     fun handleRewardAction(rewardId: Long): Unit
     suspend fun usePropAsync(prop: Prop?, equip: Boolean): Any?
+
+    /**
+     * Puts an available prop on or takes an equipped one off, and returns what [usePropAsync] returns.
+     * In any other state nothing is requested and the result is null; check [resolvePropState] first
+     * to tell that apart from a null result of the request.
+     */
+    suspend fun togglePropEquip(prop: Prop?): Any? {
+        val equip = resolvePropState(prop).equipTarget ?: return null
+        return usePropAsync(prop, equip)
+    }
+
     fun showPropDialog(activity: FragmentActivity, prop: Prop?, isPreview: Boolean, onClose: (() -> Any?)?, onExchange: ((PropRewardEntity) -> Any?)?, onUse: ((PropRewardEntity) -> Any?)?, onEquip: ((PropRewardEntity) -> Any?)?): Unit
     fun getBioEditFragment(): PersonalBioEditFragment
     fun getMeFragment(): Fragment
@@ -101,6 +162,19 @@
     fun updateSetting(settingType: SettingEnum.SettingType?, enabled: Boolean): Unit?
     fun reportAll(vararg event: ReportDatas?): Unit
     suspend fun fetchPropsByType(propType: PropType, subType: PropSubType?): List<Prop>
+
+    /** [fetchPropsByType] with the state of each prop, in the same order. */
+    suspend fun fetchPropsWithState(propType: PropType, subType: PropSubType?): List<PropWithState> =
+        attachPropStates(fetchPropsByType(propType, subType))
+
+    /** The fetched props by state; every state has an entry, which is empty when no prop is in it. */
+    suspend fun fetchPropsGroupedByState(propType: PropType, subType: PropSubType?): Map<PropState, List<Prop>> {
+        val items = fetchPropsWithState(propType, subType)
+        return PropState.values().associateWith { state ->
+            items.filter { it.state == state }.map { it.prop }
+        }
+    }
+
     fun setRewardTab(privacyPolicyVersion: Int): Unit
     suspend fun completeTask(taskEnum: TaskEnum?): Any?
     suspend fun loadUserProps(): GetWaitClaimedPointsRes?
@@ -111,6 +185,10 @@
      * The callback is nullable and receives a nullable Boolean.
      */
     suspend fun requestPropPurchase(context: Context?, isForce: Boolean, callback: Function1<Boolean?, Any?>?): Any?
+    /**
+     * Answers for expiry alone, whether or not the given prop is equipped; [resolvePropState] weighs
+     * it against the other checks.
+     */
     fun isPropExpired(isEquipped: Prop?): Boolean
     suspend fun getPropData(): Any?
 
@@ -118,6 +196,11 @@
     fun refreshRewards(): Unit
     fun reloadPoints(): Unit
     suspend fun loadPropsByType(propType: PropType?): Any?
+
+    /** The first fetched prop that is equipped and not expired, or null when there is none. */
+    suspend fun findEquippedProp(propType: PropType, subType: PropSubType?): Prop? =
+        fetchPropsWithState(propType, subType).firstOrNull { it.state == PropState.EQUIPPED }?.prop
+
     fun clearPropCache(): Unit
 
     suspend fun submitReport(data: ReportDatas?): Any?
